The credit history screen mishandles answers that arrive at the wrong moment. If the history request fails after the user has left the screen, or while the app is in the background, opening the error sheet can crash the app. If the screen is only on the back stack, the sheet can appear over a different screen. An answer that arrives after the history view is gone, whether success or failure, should be ignored, because returning requests the history again. A failure that arrives in the background should be shown once when the user comes back, not lost.

The request for the history starts in onViewCreated, and the answer comes back whenever the presenter has one. Nothing in the two callbacks relates that moment to the fragment's lifecycle. OnErrorGettingHistoryOfCredit goes straight to parentFragmentManager and calls show, and OnHistoryOfCreditGetted goes straight to rvHistory. Both assume that the screen is still there and in the foreground, which a request that outlives the screen does not guarantee.

The failure callback can go wrong in three ways. Once the fragment is detached, reading parentFragmentManager throws IllegalStateException. If the fragment is attached but the activity is stopped, the fragment manager has its state saved, and show, which is probably the ordinary DialogFragment one, commits a transaction that the manager rejects with the same exception type. If the fragment sits on the back stack with its view destroyed, nothing throws, but the sheet opens on top of whatever screen has replaced this one.

Take the message "timeout" as an example. When it arrives after the fragment is detached, the present code throws at parentFragmentManager; with the new check, view is null and the callback returns. When it arrives while the activity is stopped but the view still exists, the present code throws in show. The new code stores "timeout" in pendingError instead, and the next onStart clears the field and opens the sheet with that text. When it arrives in the foreground, the sheet opens at once, with the same key and tag as today.

I use view == null as the test for a late answer, rather than isAdded. A fragment replaced onto the back stack is no longer added, so isAdded would stop the misplaced sheet too, but the view is what rvHistory and the repeated request are tied to. Discarding the answer is safe because onViewCreated creates a presenter and requests the history again for every new view. The check also works if the presenter answers synchronously from inside onViewCreated, because the fragment's view is already set by then. The success callback gets the same check: filling the RecyclerView of a destroyed view achieves nothing, so the list can be dropped there too.

The stopped case needs different treatment, because the view survives and no new request follows when the user returns. Ignoring the failure there would leave an empty list with no explanation. Committing with state loss would avoid the exception, but the sheet could then vanish if the activity were recreated. Keeping the message until onStart avoids both, since the fragment manager accepts transactions again by then. The success callback needs no such delay, because setting an adapter is not a fragment transaction.

The stored message must not outlive the view it belongs to. If the view is destroyed while a message is waiting, the next view makes its own request, and showing the old failure beside a fresh list would be misleading. That is why onDestroyView clears pendingError. In onStart, the field is set to null before the sheet is shown, so a later stop and start does not open it a second time. I do not save the message in the instance state, because a recreated fragment requests the history again anyway.

Null handling stays as it is for answers that are still wanted: error!! and creditList!! throw on null while the view exists. A null that arrives after the view is gone is now ignored along with the rest of the answer. One limit remains: the callbacks do not say which request they answer, so a slow answer to an earlier view's request can still reach a newer view. Telling them apart would probably mean changing the presenter contract, which I leave alone.

A test should deliver a failure with the fragment resumed, stopped, on the back stack and detached. It should expect an immediate sheet in the first case, exactly one sheet after restarting in the second, and neither a sheet nor an exception in the last two. It should also stop the fragment, deliver a failure, destroy the view and recreate it, and check that the old message does not appear. A success delivered while stopped should still fill the list.

@@ -2,7 +2,9 @@
  * Shows the user's credit history as a list. Once the view exists, a presenter is built and asked
  * for applicationUser's history, and it answers through the CreditView callbacks: success fills
  * the RecyclerView, failure opens an error bottom sheet. rvHistory is lateinit, so setupView must
- * run before the success callback.
+ * run before the success callback. An answer that comes after the view is destroyed is ignored,
+ * since the next view asks again; an error that comes while the screen is stopped waits for
+ * onStart.
  */
 package mx.fenvarex.Credi5.views.Fragments
 
@@ -24,6 +26,9 @@
     // Variables
     private var creditPresenter: CreditPresenter? = null
 
+    // Error received while the screen was stopped, shown on the next onStart
+    private var pendingError: String? = null
+
     // Vistas
     private lateinit var rvHistory: RecyclerView
 
@@ -41,10 +46,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new presenter and request are made each time the view is created.
+        // A new presenter and request are made each time the view is created, so an answer that
+        // arrives when there is no view can be dropped.
         creditPresenter = CreditPresenterImpl(this, requireActivity())
         creditPresenter?.GetHistoryOfCredit(applicationUser)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        val error = pendingError ?: return
+        pendingError = null
+        showHistoryError(error)
+    }
+
+    override fun onDestroyView() {
+        // The next view makes its own request, so this view's error is obsolete.
+        pendingError = null
+        super.onDestroyView()
     }
 
     override fun setupView(view: View) {
@@ -58,17 +78,32 @@
 
     //region Implementando CreditView
     override fun OnErrorGettingHistoryOfCredit(user: User?, error: String?) {
-        // error!! throws on a null message; the key names both the sheet and its fragment tag.
-        SheetBottomError(error!!, this, "k_show_credit_list").show(
-            parentFragmentManager, "k_show_credit_list")
+        // Late answer: the fragment may be detached or covered by another screen.
+        if (view == null) return
+        // error!! throws on a null message.
+        val message = error!!
+        if (parentFragmentManager.isStateSaved) {
+            // A sheet cannot be opened while the screen is stopped.
+            pendingError = message
+        } else {
+            showHistoryError(message)
+        }
     }
 
     override fun OnHistoryOfCreditGetted(creditList: List<Credit>?) {
+        // Late answer: rvHistory belongs to a destroyed view.
+        if (view == null) return
         // creditList!! throws on null; an empty list gives an empty list view.
         rvHistory.adapter = AdapterCreditHistory(creditList!!)
     }
     //endregion
 
+    // The key names both the sheet and its fragment tag.
+    private fun showHistoryError(message: String) {
+        SheetBottomError(message, this, "k_show_credit_list").show(
+            parentFragmentManager, "k_show_credit_list")
+    }
+
 
 
 }
